Reading a taxonomy payload only works when the taxonomy member is an array. Some JSON producers collapse a one-element array into the bare element, so a payload with exactly one node can arrive as {"taxonomy": {...}}, and that read fails although the meaning is clear. Let whoever sets up the adapter opt in to accepting a lone node object there, giving a payload with a one-element taxonomy. Adapters set up as they are today must keep rejecting that shape, arrays must read as before, and the JSON we write must not change.

The taxonomy member is read in one way today. Once the name is matched, the switch reaches case 0, takes the cached adapter for a list of TaxonomyNode and hands it the reader. Nothing there looks at what kind of value comes next. Gson's list adapter expects an array to start, so a member holding a bare object fails inside that adapter, and the whole payload is lost with it.

The shape is worth supporting because it is a known habit of JSON producers, particularly those that convert from formats where a single child and a list of one child look the same. The information is complete in that case: one node is present, and the only thing missing is the pair of brackets around it. Nobody has to guess at the intent.

I want this to be opt-in rather than the new default. A strict reader is useful to a caller that treats a wrongly shaped payload as an error, and silently widening what the adapter accepts would take that signal away. So the existing one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean acceptSingleNode. Any code that builds the adapter from a Gson instance alone compiles as it does now and gets the same strict behaviour.

The decision itself belongs in case 0, before the list adapter is fetched. JsonReader.peek reports the next token without consuming it, so testing for BEGIN_OBJECT is safe: if the test fails, the list adapter sees the reader exactly where it would have been. With the option off, the condition short-circuits and the peek does not even happen. When it succeeds, the node is read and the loop continues, just as the other branches of this switch do.

An alternative would be to register a forgiving list adapter on the Gson instance. That would reach much further than this payload, since every list of nodes resolved through that instance would change, probably including any child lists that nodes hold. Another would be to parse the member into a JsonElement tree and wrap it in an array when needed, but that builds an intermediate copy for a question that one peek answers. Reading the lone node directly is smaller and stays within this member.

For the node I ask Gson for its TaxonomyNode adapter, which the header comment already describes as the one handling each element of the list. That way a node reads the same whether or not it is wrapped. I keep the adapter in a volatile field filled on first use, following the pattern of taxonomyListAdapter, and a race between threads again costs no more than a repeated lookup. No unchecked cast is needed here, because getAdapter with a plain class already returns the right type.

Take {"taxonomy": {}} as a first input. Under the present lines the list adapter is given a reader positioned at an opening brace and rejects it. With the option on, peek returns BEGIN_OBJECT, the node adapter reads the empty object, and the result is a TaxonomyHolder whose list has size 1. With the option off, the same input still goes to the list adapter and fails as it does today. For {"taxonomy": [{}, {}]}, peek returns BEGIN_ARRAY, so even an adapter with the option on falls through to the list adapter and gets two nodes.

The other shapes deserve a thought. A null member is already skipped, as the header comment says, so it never becomes a list holding one null. A string or number is not an object, so it still goes to the list adapter and is refused there; I do not want the option to turn into a general tolerance for bad input. If the member appears twice, the later value replaces the earlier one whichever shape each has, because both paths simply assign taxonomy.

I return an ArrayList rather than Collections.singletonList. Gson's stock list adapter gives back a mutable list, and a caller that appends to a taxonomy read from an array should not hit an exception just because the producer left out the brackets. Writing needs no counterpart: a payload read from the bare form goes out again through the normal list path, so it comes back as an array and is normalised on the way. The header comment has to mention the second accepted shape, since it describes elements as going through the list adapter only.

Tests should pin down the lone object with the option on, checking the size and that the node equals what the same object yields inside an array. They should also check that the one-argument constructor still rejects it, that arrays of zero, one and two nodes read the same under both settings, and that a scalar is refused under both. One more case with an unknown member after the lone node would show that the reader is left at the right position.

@@ -4,7 +4,9 @@
  * node with the adapter Gson holds for TaxonomyNode. That list adapter is looked up once and
  * cached in a volatile field for both write and read. read skips unknown keys and JSON null
  * values, returns a TaxonomyHolder, and substitutes an empty list when the member is missing or
- * null.
+ * null. An adapter created with acceptSingleNode also reads a member that holds one bare node
+ * object, which goes straight to the adapter for TaxonomyNode and becomes a one-element list;
+ * write is the same either way.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,11 @@
         
         private final Gson gson;
         
+        /**
+         * Whether read takes a bare node object in place of an array of nodes.
+         */
+        private final boolean acceptSingleNode;
+        
         
         /**
          * Starts null and is built on first use; volatile publishes it to other threads, and a
@@ -36,8 +44,25 @@
          */
         private volatile TypeAdapter<List<TaxonomyNode>> taxonomyListAdapter;
         
+        /**
+         * Starts null like the list adapter, and is built the first time a bare node is read.
+         */
+        private volatile TypeAdapter<TaxonomyNode> taxonomyNodeAdapter;
+        
+        /**
+         * Creates a strict adapter, which rejects a bare node object as the taxonomy member.
+         */
         public TaxonomyHolderAdapter(final Gson gson) {
+            this(gson, false);
+        }
+        
+        /**
+         * Creates an adapter that, if acceptSingleNode is true, reads {"taxonomy": {...}} as a
+         * taxonomy of one node. Some producers collapse one-element arrays into that form.
+         */
+        public TaxonomyHolderAdapter(final Gson gson, final boolean acceptSingleNode) {
             this.gson = gson;
+            this.acceptSingleNode = acceptSingleNode;
         }
         
         @Override
@@ -102,6 +127,12 @@
                 }
                 switch (fieldIndex) {
                     case 0: {
+                        // Only an object counts as a bare node; any other token is left to the
+                        // list adapter, which accepts or rejects it.
+                        if (acceptSingleNode && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            taxonomy = readSingleNode(reader);
+                            continue;
+                        }
                         TypeAdapter<List<TaxonomyNode>> adapter = taxonomyListAdapter;
                         if (adapter == null) {
                             adapter = (TypeAdapter<List<TaxonomyNode>>) gson.getAdapter(TypeToken.getParameterized(List.class, TaxonomyNode.class));
@@ -123,5 +154,20 @@
             // written.
             return new TaxonomyHolder(taxonomy);
         }
+        
+        /**
+         * Reads one node and wraps it in a mutable list, as Gson's own list adapter would return
+         * for a one-element array.
+         */
+        private List<TaxonomyNode> readSingleNode(final JsonReader reader) throws IOException {
+            TypeAdapter<TaxonomyNode> adapter = taxonomyNodeAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(TaxonomyNode.class);
+                taxonomyNodeAdapter = adapter;
+            }
+            final List<TaxonomyNode> nodes = new ArrayList<>(1);
+            nodes.add(adapter.read(reader));
+            return nodes;
+        }
     }
 }
